When the server answers a startup request with an HTTP error status, such as a 502 with an HTML page, the launcher still tries to read that body as JSON. This can crash the app and leaves the progress circle up. Treat such answers like a network failure: hide the circle, show the usual network error toast and stop the chain.

Each of the four startup steps goes through post, which wraps an OkHttp Callback. onFailure dismisses the progress circle and shows the network error toast. onResponse reads the body string without checking the status and passes it to onAnswer, where Gson parses it into the bean for that step. A 500 or 502 reply, or a proxy error page, still arrives through onResponse. Take a 502 whose body is an HTML page: Gson throws while parsing it on the UI thread, and the app probably crashes. If the body is empty, fromJson probably returns null, and getError_code() throws a NullPointerException. Even when nothing crashes, the circle was never dismissed and no request follows, so the screen is stuck.

The fix belongs in onResponse, before anything is parsed. If response.isSuccessful() is false, I close the response, show the same feedback as a network failure and return without calling onAnswer. So that onFailure and this new path cannot drift apart, I move the dismiss-and-toast runnable into a small helper that both of them call. One option is to catch parse exceptions inside onAnswer. That would need a try block around every step and would still treat an error page as if it were server data. Checking the HTTP status keeps onAnswer limited to real answers.

A 2xx answer takes exactly the same path as today: the body string goes to onAnswer, and onAnswer still decides on the server's own codes, including 1001 and 1002. The error path uses the toast text "网络错误,请稍后再试!" from onFailure, so the user sees no new message. The helper uses runOnUiThread, because onResponse runs on OkHttp's thread. Retry still comes only through the existing NetworkReTryClick event. A 200 reply with a malformed body can still fail in Gson; that case is out of scope here.

For a test, a mocked 502 on the config step should leave serverData unset, dismiss the circle, show one toast and send no player request. A 200 with error code 0 should still move on to the next step.

@@ -128,17 +128,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ERROR", "Network Error!");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Dialog.circleDismiss(MainAC.this);
-                        Dialog.ToastShow(MainAC.this, "网络错误,请稍后再试!", Toast.LENGTH_SHORT);
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries no JSON the steps can read, so it ends the chain like a
+                // network failure instead of reaching Gson.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showNetworkError();
+                    return;
+                }
                 // The body is read on the callback's thread, and only the resulting string is
                 // handed to the UI thread.
                 final String result = response.body().string();
@@ -217,6 +218,19 @@
     }
 
     /**
+     * Hides the progress circle and toasts the network error on the UI thread, ending the chain.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog.circleDismiss(MainAC.this);
+                Dialog.ToastShow(MainAC.this, "网络错误,请稍后再试!", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * Returns true only for code 0. Any other code hides the progress circle: 1001 opens
      * NeedUpdateAC with showType 2, and other codes toast the server's desc.
      */
